Cancelling an order does not always send what the user chose, and the user is not always told how it went. Tapping submit twice sends two cancel requests. Picking another reason right after submitting can change the reason code that reaches the server. If the request fails, returns no result code, or returns a code that is not a number, the user gets no message, and a non-numeric code crashes the screen. Closing the screen mid-request can still deliver the result to it afterwards. The form should send exactly one request with the values shown at submit time, and every outcome should produce a message.

Today `submit` checks that a reason was picked. It then copies the trimmed description into the `cause` field and starts a fresh `outpatientCancel` with `new outpatientCancel().execute()`. Nothing remembers that a task is already running. A second tap while the progress dialog is up is only blocked if the dialog happens to be modal. If it is not, a second task starts and two cancel requests go to the server for the same `outpatientId`. I want the activity to hold the running task in a field and refuse a new one while that task has not finished.

There is a second timing issue in `doInBackground`. It reads the `type` and `cause` fields of the activity when it runs on the worker thread, not when submit was tapped. The `cause1` to `cause3` handlers stay clickable while the request is pending. A tap on another reason after submit can therefore change `type` before the background code reads it. The check in `submit` then validated one value and a different one may be sent. Since the task is already declared as `AsyncTask<String, Void, String>`, the natural fix is to pass the reason code and text as execute parameters. They are then fixed at the moment of submit.

I still keep a fallback to the fields inside `doInBackground`. The inner class is public, so some other code could call `execute()` with no arguments. That call must not throw an index error, and with the fallback it behaves exactly as today. Our own `submit` always passes both values.

The result handling has three silent paths. When `result` is null, which probably means the HTTP helper failed or the network is down, the dialog closes and nothing else happens. When `JsonUtil.getrun_Number` yields an empty string, the comment in the file says the response is dropped without any message. When the code is present but is not a number, `Integer.parseInt(run_number)` throws `NumberFormatException` on the main thread and the activity crashes. From the user's point of view all three look like the button did nothing, or worse. Each of them should end with a toast so the user knows to try again.

The default branch of the switch shows `Util.getRun_mess()` and then clears it. If the server message is empty, that branch shows an empty toast, which says nothing. I keep the server text when there is one and fall back to the same generic failure text when it is empty. The generic text becomes a constant so the two other new failure paths and the default branch all say the same thing. I leave the network-failure case with its own wording, because it really is a different situation for the user.

I restructure `onPostExecute` into early returns instead of nesting the checks two levels deep. That is where the new messages belong. It also keeps the switch readable. The switch cases other than default stay the same. Success still toasts "取消成功" and calls `finish()`. `LOGIN_CODE` still goes to `UserUtil.userPastDue(context)`. `BIND_PHONE` still starts `BindPhoneActivity`. The parse now happens in a try block that turns the exception into the failure toast. I do not trim `run_number` before parsing. A code with stray spaces would be a server problem, and it is shown as a failure rather than quietly accepted.

`onPostExecute` also clears the task field, so the next submit is allowed once the outcome is known. That matters for retries. After a network failure or a server error the screen stays open with the reason and description intact, and the user can tap submit again.

For the running check I use `getStatus() != AsyncTask.Status.FINISHED` on a non-null task. I do not use a separate boolean. The status belongs to the task, so it cannot drift from what the task is doing. A task that is pending or running counts as in flight. Clearing the field in `onPostExecute` covers the short moment when the status is still RUNNING inside that callback.

The last gap is the lifecycle. If the user leaves with `goBack` or the system back key while the request is pending, the task still runs `onPostExecute` against the activity later. It would then close a dialog that belongs to a finished window and show toasts for a screen that is gone. On success it would call `finish()` a second time. I override `onDestroy` to call `cancel(false)` on a running task and close the dialog. I use `false` and not `true` because interrupting the worker thread halfway through an HTTP call gains nothing. The server may have received the request already. Cancelling only prevents the result from being delivered, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. `BaseActivity` probably does not mark `onDestroy` final, and I still call `super.onDestroy()` at the end. The existing registration in `ClientApplication.activities` is not touched.

Another option would be to disable the reason images and the submit button while the request runs. But the layout ids for the submit button are not referenced anywhere in this class. The click handlers are probably wired through `android:onClick` in the layout. Guarding inside `submit` and fixing the values at submit time gets the same safety without depending on view ids I do not have.

For example, a user picks reason 1, taps submit, and the helper returns null because there is no connection. Today the dialog disappears and the screen stays silent. Afterwards the user sees "网络异常，请稍后重试" and can submit again. In a second case the response yields a `run_number` of "ok". Today `Integer.parseInt("ok")` throws and the activity dies. Afterwards the user sees "取消失败，请稍后重试" and the form stays as it was.

A third case is a user who picks reason 1, taps submit, and then taps reason 3 before the worker runs. Today the request may carry "3". Afterwards it carries "1", because the value was passed to `execute`. A quick double tap on submit today can start two tasks. Afterwards the second tap shows "正在提交，请稍候" and starts nothing.

A test should pin down a few things. A second `submit` while a task is pending must not start another task. A null result must produce the network toast, and an empty code, a non-numeric code, and a default code with an empty `Util.getRun_mess()` must each produce the failure toast, all without a crash. The values passed to `HttpPostDate.getOutpatientCancel` must be those present at submit time. After `onDestroy` with a pending task, `onPostExecute` must not run. The success, login-expired and bind-phone branches should behave exactly as before.

The header comment and the inline comment about dropped responses both become false with this work. I rewrite them to describe the single request in flight, the values fixed at submit, the messages for every failure, and the cancellation when the screen is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user cancel an outpatient order by picking one of three reasons and optionally adding a
  * description. The chosen reason is kept in type, which the cause1 to cause3 click handlers set.
- * submit refuses to send while type is empty; otherwise an AsyncTask posts the order id, reason
- * code and text. On success the screen closes, and an expired login or missing phone binding is
- * sent to its own flow.
+ * submit refuses to send while type is empty or while an earlier request is still running;
+ * otherwise an AsyncTask posts the order id and the reason code and text captured at that moment.
+ * On success the screen closes, and an expired login or missing phone binding is sent to its own
+ * flow. A failed request, a missing or unreadable result code and an empty server message all end
+ * in a failure toast. A request still running when the screen is destroyed is cancelled so its
+ * result is not delivered.
  */
 package com.alravo.client.activity.my;
 
@@ -42,6 +45,14 @@
 	public String type = "";
 	private ImageView imv_cause1, imv_cause2, imv_cause3;
 	private String outpatientId;
+	/**
+	 * The cancel request that is pending or running; null when no request is in flight.
+	 */
+	private outpatientCancel cancelTask;
+	/**
+	 * Shown whenever the request comes back without a usable outcome.
+	 */
+	private static final String CANCEL_FAILED = "取消失败，请稍后重试";
 
 	@Override
 	protected void setContentView() {
@@ -79,6 +90,18 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled without interrupting
+		// the call, so its result is never delivered to this finished activity.
+		if (isCancelRunning()) {
+			cancelTask.cancel(false);
+			closeDialog();
+		}
+		cancelTask = null;
+		super.onDestroy();
+	}
+
 	public void cause1(View v) {
 		// Each cause handler sets its own code and sets all three images, so only the chosen
 		// reason shows as selected.
@@ -103,12 +126,26 @@
 	}
 
 	public void submit(View v) {
+		if (isCancelRunning()) {
+			alertToast("正在提交，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		if (type.equals("")) {
 			alertToast("请您选择取消原因", Toast.LENGTH_LONG);
 		} else {
 			cause = et_description.getText().toString().trim();
-			new outpatientCancel().execute();
-		}
+			// The reason code and text are handed to the task now, so a later tap on another
+			// reason cannot change what is sent.
+			cancelTask = new outpatientCancel();
+			cancelTask.execute(type, cause);
+		}
+	}
+
+	/**
+	 * Whether a cancel request has been started and has not delivered its result yet.
+	 */
+	private boolean isCancelRunning() {
+		return cancelTask != null && cancelTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -125,33 +162,54 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpPostDate.getOutpatientCancel(context, outpatientId, type, cause);
+			// Uses the values captured at submit; falls back to the fields when executed
+			// without arguments.
+			String sendType = params.length > 0 ? params[0] : type;
+			String sendCause = params.length > 1 ? params[1] : cause;
+			return HttpPostDate.getOutpatientCancel(context, outpatientId, sendType, sendCause);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			closeDialog();
-			if (result != null) {
-				String run_number = JsonUtil.getrun_Number(result);
-				// A response without a result code is dropped without any message to the user.
-				if (!TextUtils.isEmpty(run_number)) {
-					switch (Integer.parseInt(run_number)) {
-					case HttpResponseCode.SUCCESS:
-						alertToast("取消成功", Toast.LENGTH_LONG);
-						finish();
-						break;
-					case HttpResponseCode.LOGIN_CODE:
-						UserUtil.userPastDue(context);
-						break;
-					case HttpResponseCode.BIND_PHONE:
-						BindPhoneActivity.startActivity(context);
-						break;
-					default:
-						Toast.makeText(context, Util.getRun_mess(), Toast.LENGTH_LONG).show();
-						Util.setRun_mess("");
-						break;
-					}
+			// The request is over, so the user may submit again after a failure.
+			cancelTask = null;
+			if (result == null) {
+				alertToast("网络异常，请稍后重试", Toast.LENGTH_LONG);
+				return;
+			}
+			String run_number = JsonUtil.getrun_Number(result);
+			// A response without a readable result code is reported as a failed cancel.
+			if (TextUtils.isEmpty(run_number)) {
+				alertToast(CANCEL_FAILED, Toast.LENGTH_LONG);
+				return;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(run_number);
+			} catch (NumberFormatException e) {
+				alertToast(CANCEL_FAILED, Toast.LENGTH_LONG);
+				return;
+			}
+			switch (code) {
+			case HttpResponseCode.SUCCESS:
+				alertToast("取消成功", Toast.LENGTH_LONG);
+				finish();
+				break;
+			case HttpResponseCode.LOGIN_CODE:
+				UserUtil.userPastDue(context);
+				break;
+			case HttpResponseCode.BIND_PHONE:
+				BindPhoneActivity.startActivity(context);
+				break;
+			default:
+				String message = Util.getRun_mess();
+				if (TextUtils.isEmpty(message)) {
+					message = CANCEL_FAILED;
 				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				Util.setRun_mess("");
+				break;
 			}
 		}
 	}
